Every frame, the scene draws the fences, the animated snake and the running chicken, even while they sit far off-screen. Fences respawn hundreds of pixels right of the 240 px view and the chicken respawns at 400 to 430, so for many frames full sheet blits and clip changes are spent on pixels nobody sees. The render loop also repeats a few clip resets and a flag test with no effect. On slow handsets this per-frame waste matters. The scene should skip work for what cannot be seen, while the picture, animation timing and hit counting stay exactly as they are.

render is the per-frame entry point, and everything it reaches runs sixty-odd times a second on hardware where each drawImage of a whole sheet costs real time. The sprites here are not small images. The snake and chicken are cut out of sheets by setting a clip and drawing the entire sheet shifted. Each visible cell therefore costs a setClip, a full-sheet drawImage that the implementation has to clip, and another setClip to restore the screen. drawEffect does that twice per frame for the tail and the head, and drawEnemy once, on top of the two fence images.

None of those calls look at where the sprite is. update respawns the fences with randomInRange(750, 800) on level 1, 680 to 700 on level 2 and 650 to 670 on level 3, while render clips to 240 px wide. The chicken respawns at 400 to 430. The update comment describes a parallax speed of 6, and at that speed the chicken drifts left 2 px per frame. Starting from 415, its leftmost cell edge at enemyX - 10 stays at or past 240 until enemyX drops below 250, which takes about 83 frames. For a fence placed at 760, playerX - 25 only falls under 240 once playerX is below 265, again about 83 frames at 6 px. All that time the code still does the full clip-and-blit dance for each of them, and the snake rides along with the fences at the same playerX. That is the main waste, and culling is the fix.

The animation counters make plain culling a little delicate. drawEffect and drawEnemy advance effectFrame and enemyFrame as part of drawing. If I skipped those methods whenever the sprite is off-screen, the counters would freeze, and the snake or chicken would come back in a different animation phase than it does today. That would be a visible timing change. So the counter logic has to run every frame exactly as now, and only the clip-and-draw part is skipped. I split each method into two steps. The first advances the counter and picks a cell number. The second draws that cell only when its extent reaches the screen.

For drawEffect the current branching is fiddly. Frames up to 5 use the first head, 6 to 10 the second, 11 to 14 the third, and 15 resets the counter to 0 but still draws the third head. Anything above 15 draws nothing and just restores the clip. That case never arises from 0-based counting, but I keep it anyway. The new selection maps these onto head values 1, 2, 3, and 0 for the draw-nothing case. It resets effectFrame on 15 exactly as before. The tail cell is identical in all three drawing branches, so it is drawn once ahead of the head switch. The cell clips span from playerX - 10, the widest head, to playerX + 21, which is playerX - 10 + 31. The draw happens only when playerX + 21 > 0 and playerX - 10 < GameCanvas.screenWidth. The final setClip back to the full screen still runs on every path, so the clip state after the method is unchanged.

drawEnemy gets the same treatment. The current chain shows the first cell for enemyFrame below 3, the second for 3 to 5, the third for 6 to 8, and the third again at 9 or more, with a reset to 0. Since the third cell is drawn identically in the last two branches and the reset does not affect the drawing, a default of the third cell plus a reset when enemyFrame >= 9 reproduces it. The three cells together cover enemyX - 10 to enemyX + 18, the latter from the third clip at enemyX - 1 with width 19. Those bounds form the visibility test against GameCanvas.screenWidth, and the trailing clip restore stays unconditional.

For the fences I test in render itself, against the 240 px clip that render has just set, because that is the clip they are drawn under. The first fence starts at playerX - 25 and the second at playerX + 34 - 25. The pair is skipped when the first starts at or past 240, or when the second ends at or before 0, measured with fence.getWidth(). fence is already passed to drawImage, so it is an Image and getWidth is available. Vertically they sit at playerY + 5, inside the 320 px clip, so only the horizontal extent matters. The vertical is the other way round for the projectile. It climbs 4 px per frame, and once projY plus the chicken image height is at or below 0 it is above the top edge while projX may still be well above 5. So the existing projX > 5 test gains a projY + chicken.getHeight() > 0 condition. The flight still ends at projX < 0 exactly as now, so dashing and hitRegistered are cleared at the same frame.

Then there are the redundant calls. render sets the clip to 0, 0, 240, 320, draws the two fences, and sets the identical clip again. drawImage does not change the clip, so the second call is pure overhead and goes. drawProjectile resets the clip to the screen after its drawImage. But render always follows it with drawAttack, drawStand or drawCrouch, and each of them sets its own clip before drawing and restores the screen clip afterwards. The reset in drawProjectile is therefore never observed and can go too. The clip in force while the projectile itself is drawn does not change. It was set before that call, by drawEffect, drawEnemy or render.

render also tests GameScreen.dashing twice in a row, once for checkProjectileHit and once for drawProjectile. checkProjectileHit only touches hitRegistered and hitCount and never clears dashing, so one test around both calls is equivalent. The order stays hit test first, then move. The comment about the hit test seeing the previous frame's position stays true.

I considered other routes that the code seems to invite and turned them down. One is caching pre-cut cell images with Image.createImage on a region, which would avoid full-sheet blits even when visible. But that changes memory use on small devices, depends on the MIDP version, and touches image loading that lives in GameImages. Culling needs nothing beyond what this class already does. Another is skipping drawEffect and drawEnemy entirely when off-screen. That freezes their counters, as explained above. A third is checking visibility inside update. That would spread the drawing concern into the movement code, and the bounds depend on the cell geometry that only the draw methods know.

Edge cases are mostly about the boundaries. A sprite whose extent just touches the screen edge, say a chicken at enemyX = 249 with screenWidth 240, has its leftmost pixel at 239 and must still be drawn. The strict < comparison on the left bound and > 0 on the right bound keep every sprite with at least one on-screen column. After a timeout the fences are parked at -99, so the first starts at -124 and the second at -90. They are culled unless the fence image is wider than 90 px, in which case they are still drawn as before. drawEffect is not even called while timedOut. When GameScreen.won is set nothing moves, but the same visibility tests apply to the frozen positions, so the static picture is identical.

Two examples. With enemyX at 415 and enemyFrame at 4, the present code increments to 5, sets the clip at 412, draws the whole chickenRun sheet at 377, and resets the clip. Nothing appears. The new code also increments to 5 and selects the second cell, but draws nothing and only resets the clip. Eighty-odd frames later it reaches enemyX 249 in the phase it would have had anyway. With playerX at 120 and effectFrame at 14, both versions reach 15, reset to 0 and draw the tail plus the third head at clip x 110, so the output is the same.

Callers see no difference. All public fields, resetState and render keep their names and meaning. hitCount still counts at most one hit per flight, and the timing of dashing being cleared is unchanged. The class header gains a sentence saying that off-screen sprites are skipped while their counters advance. The drawEffect and drawProjectile comments are extended to match the new conditions.

A test should pin down that the animation counters advance identically with the sprite on- and off-screen. For example, run drawEnemy for 20 frames at enemyX 415 and at enemyX 100 and compare the enemyFrame sequences. With a recording Graphics stub, no drawImage of chickenRun, snake or fence should be issued while the sprite lies wholly outside the screen. Exactly one chickenRun drawImage should be issued at enemyX 249 with a 240 px screen, and both fence drawImages for a fence at playerX 264. The projectile should still clear dashing on the first frame with projX below 0, even if it was already culled for being above the top.

@@ -6,7 +6,8 @@
  * from flags. State is shared through static GameScreen and ParallaxScene flags, and render itself
  * clears attackRequested and dashing and sets stageCleared. Each sprite is cut from a sheet by
  * clipping to one cell, drawing the whole sheet shifted so that cell lands in the clip, then
- * restoring the clip.
+ * restoring the clip. Fences, snake, chicken and projectile that lie wholly off-screen are not
+ * drawn, but their animation counters still advance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -85,9 +86,12 @@
             update();
         }
         graphics.setClip(0, 0, 240, 320);
-        graphics.drawImage(fence, playerX - 25, playerY + 5, 20);
-        graphics.drawImage(fence, playerX + 34 - 25, playerY + 5, 20);
-        graphics.setClip(0, 0, 240, 320);
+        // The fences span from playerX - 25 to one fence width past playerX + 9. They are skipped
+        // while that span misses the 240 px clip, such as while waiting far right after a respawn.
+        if (playerX - 25 < 240 && playerX + 34 - 25 + fence.getWidth() > 0) {
+            graphics.drawImage(fence, playerX - 25, playerY + 5, 20);
+            graphics.drawImage(fence, playerX + 34 - 25, playerY + 5, 20);
+        }
         if (!GameScreen.won && !GameScreen.timedOut) {
             drawEffect(graphics);
         }
@@ -106,8 +110,6 @@
         // from the previous frame.
         if (GameScreen.dashing) {
             checkProjectileHit();
-        }
-        if (GameScreen.dashing) {
             drawProjectile(graphics);
         }
         // Once the stage is cleared the crouch pose wins over any attack.
@@ -298,36 +300,39 @@
         ++effectFrame;
         // A 15-frame cycle: the tail cell at playerY+18 is always drawn, and the head cell changes
         // for frames 1–5, 6–10 and 11–15. At 15 the counter resets to 0 but that frame still draws
-        // the third head.
+        // the third head. The counter advances even while the snake is off-screen, so the cycle
+        // stays in step, but the sheet is only drawn when the cells, which span playerX - 10 to
+        // playerX + 21, reach the screen.
+        int head = 3;
         if (effectFrame <= 5) {
+            head = 1;
+        } else if (effectFrame <= 10) {
+            head = 2;
+        } else if (effectFrame == 15) {
+            effectFrame = 0;
+        } else if (effectFrame > 15) {
+            head = 0;
+        }
+        if (head != 0 && playerX + 21 > 0 && playerX - 10 < GameCanvas.screenWidth) {
             graphics.setClip(playerX, playerY + 18, 17, 7);
             graphics.drawImage(snake, playerX, playerY + 18, 20);
-            graphics.setClip(playerX - 1, playerY + 2, 9, 23);
-            graphics.drawImage(snake, playerX - 1 + 5 - 22, playerY + 2, 20);
-        } else if (effectFrame > 5 && effectFrame <= 10) {
-            graphics.setClip(playerX, playerY + 18, 17, 7);
-            graphics.drawImage(snake, playerX, playerY + 18, 20);
-            graphics.setClip(playerX + 4, playerY + 5, 15, 19);
-            graphics.drawImage(snake, playerX + 4, playerY + 5 + 2 - 8, 20);
-        } else {
-            if (effectFrame <= 10 || effectFrame >= 15) {
-                if (effectFrame != 15) {
-                    graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    return;
-                }
-                effectFrame = 0;
-            }
-            graphics.setClip(playerX, playerY + 18, 17, 7);
-            graphics.drawImage(snake, playerX, playerY + 18, 20);
-            graphics.setClip(playerX - 10, playerY + 1, 31, 26);
-            graphics.drawImage(snake, playerX - 10 - 39 + 8, playerY + 1, 20);
+            if (head == 1) {
+                graphics.setClip(playerX - 1, playerY + 2, 9, 23);
+                graphics.drawImage(snake, playerX - 1 + 5 - 22, playerY + 2, 20);
+            } else if (head == 2) {
+                graphics.setClip(playerX + 4, playerY + 5, 15, 19);
+                graphics.drawImage(snake, playerX + 4, playerY + 5 + 2 - 8, 20);
+            } else {
+                graphics.setClip(playerX - 10, playerY + 1, 31, 26);
+                graphics.drawImage(snake, playerX - 10 - 39 + 8, playerY + 1, 20);
+            }
         }
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
 
 	private void drawProjectile(final Graphics graphics) {
         // The projectile moves 3 px left and 4 px up per frame. The flight ends once x is below 0,
-        // and nothing is drawn while x is 5 or less.
+        // and nothing is drawn while x is 5 or less or while it has risen above the top edge.
         projX -= 3;
         projY -= 4;
         projectileBox.x = projX;
@@ -336,29 +341,37 @@
             GameScreen.dashing = false;
             hitRegistered = false;
         }
-        if (projX > 5) {
+        // Every dino pose drawn after this sets its own clip, so no clip reset is needed here.
+        if (projX > 5 && projY + chicken.getHeight() > 0) {
             graphics.drawImage(chicken, projX, projY, 20);
-            graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
 	}
 
 	private void drawEnemy(final Graphics graphics) {
         ++enemyFrame;
         // enemyFrame is incremented before the test, so the first cell shows for 2 frames, the
-        // second for 3, and the third for 4 (6 to 9), with the reset on 9.
+        // second for 3, and the third for 4 (6 to 9), with the reset on 9. The counter advances
+        // even off-screen, but the sheet is only drawn when the cells, which span enemyX - 10 to
+        // enemyX + 18, reach the screen.
+        int cell = 2;
         if (enemyFrame < 3) {
-            graphics.setClip(enemyX - 10, enemyY, 13, 23);
-            graphics.drawImage(chickenRun, enemyX - 10 - 22, enemyY - 3, 20);
-        } else if (enemyFrame >= 3 && enemyFrame < 6) {
-            graphics.setClip(enemyX - 3, enemyY, 15, 26);
-            graphics.drawImage(chickenRun, enemyX - 3 - 35, enemyY, 20);
-        } else if (enemyFrame >= 6 && enemyFrame < 9) {
-            graphics.setClip(enemyX - 1, enemyY, 19, 24);
-            graphics.drawImage(chickenRun, enemyX - 1 - 50, enemyY - 2, 20);
+            cell = 0;
+        } else if (enemyFrame < 6) {
+            cell = 1;
         } else if (enemyFrame >= 9) {
-            graphics.setClip(enemyX - 1, enemyY, 19, 24);
-            graphics.drawImage(chickenRun, enemyX - 1 - 50, enemyY - 2, 20);
             enemyFrame = 0;
+        }
+        if (enemyX + 18 > 0 && enemyX - 10 < GameCanvas.screenWidth) {
+            if (cell == 0) {
+                graphics.setClip(enemyX - 10, enemyY, 13, 23);
+                graphics.drawImage(chickenRun, enemyX - 10 - 22, enemyY - 3, 20);
+            } else if (cell == 1) {
+                graphics.setClip(enemyX - 3, enemyY, 15, 26);
+                graphics.drawImage(chickenRun, enemyX - 3 - 35, enemyY, 20);
+            } else {
+                graphics.setClip(enemyX - 1, enemyY, 19, 24);
+                graphics.drawImage(chickenRun, enemyX - 1 - 50, enemyY - 2, 20);
+            }
         }
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 	}
